The two row tests in the binding adapter tests each spell out the same setup by hand. They build an item bean and set its first paragraph. They create the adapter with the row layout and variable id and hand it the beans. They cast the row's tag to the row binding, and they idle the main looper for a hard-coded 100 ms. Because the delay and the adapter arguments are written twice, the tests can drift apart unnoticed, and the setup hides what each test checks. The setup should be stated once, with every existing assertion kept exactly as strict.

The class holds three tests. Two of them, rowsAreBoundToTheirBeans and changedBeanUpdatesItsRow, exercise BindingListAdapter over the item_bind_adapter layout. The third, rightButtonFollowsItsBean, inflates a top-bar binding directly and drives it with executePendingBindings. Only the first two share setup, and that setup is copied almost line for line between them.

Both tests create an ItemBindBean by constructing it and then calling setItemBindBeanFirstPara. The first test does this twice, for "1号舍" and "2号舍", and the second does it once, for "1号舍". That is three copies of the same two-line pattern. Both tests also create a BindingListAdapter with R.layout.item_bind_adapter and the variable id 3, then call setItems with Arrays.asList over the beans. If the layout or the id ever changes, both tests have to be updated in step, and nothing forces that.

The second test idles the main looper twice with the same call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The only explanation of why 100 ms is enough sits above the first call. The second call repeats the magic number without any explanation. Both tests also reach the binding by casting a row's tag to ItemBindAdapterBinding. That cast restates, in each test, the adapter's convention of keeping the binding in the tag.

I want four small private helpers at the bottom of the class and one constant at the top. The constant, REBIND_DELAY, holds Duration.ofMillis(100), and the comment about the pending layout and the posted rebinds moves onto it. Then the reason for the number lives with the number. beanNamed builds an ItemBindBean with its first paragraph set. adapterFor takes the beans as varargs, builds the adapter over item_bind_adapter with id 3, and passes Arrays.asList of the beans to setItems. bindingOf performs the tag cast. idleMainLooper idles the main looper for REBIND_DELAY.

I considered moving the shared setup into an @Before method with fields. The code argues against that. The header comment says the tests share no state and that each builds its own beans, adapter or binding. The two tests also need different beans: one needs two beans, and the other needs a single bean that it keeps a reference to so it can change it later. Static helpers called from each test remove the copies and keep every test self-contained. That keeps the header comment true without rewording it.

I also considered folding the top-bar test in, perhaps through a general inflate helper. It shares nothing with the row tests. It uses TopViewBean and TopViewBindBinding, and it flushes bindings synchronously instead of idling the looper. A helper that covered it would add a parameter for one caller without removing any duplication, so I leave that test untouched.

After the change, the first test reduces to adapterFor(beanNamed("1号舍"), beanNamed("2号舍")) followed by the same FrameLayout parent. It still gets a two-item adapter whose first item's paragraph is "1号舍" and whose second is "2号舍". So getView(0, null, parent) still yields a row whose firstParaText reads "1号舍". Passing that row back as convertView for position 1 must still return the same view, now reading "2号舍". The assertSame on the root, the assertSame on the recycled row and both assertEquals stay as they are. Only the line that fetches the binding becomes bindingOf(row).

In the second test the bean is created with beanNamed("1号舍") and kept in the local bean variable, because the test later calls setItemBindBeanFirstPara("3号舍") on that same object. adapterFor(bean) yields a one-element list, just as Arrays.asList(bean) did before. Both idles become idleMainLooper(), and each still waits 100 ms, since REBIND_DELAY is exactly Duration.ofMillis(100). The row is still list.getChildAt(0), now read through bindingOf. The assertion that the text becomes "3号舍" is unchanged, and so is the comment explaining that only the bean changes, with no setItems or notifyDataSetChanged. Where the long idling comment used to stand, I keep a short note that the first idle is what lays the list out and makes its first child the row. The comment above the activity setup already warns that getChildAt(0) would be null before layout.

The varargs parameter needs one check. Arrays.asList over an ItemBindBean array yields a List of ItemBindBean, the same type the old calls produced from explicit arguments. setItems therefore receives the same kind of list as before, whatever its exact parameter type is, since it already accepted these calls. A call with no beans would give an empty list, but neither test makes one, so that case raises nothing new.

Every import remains in use. Duration backs the constant, Arrays backs adapterFor, and shadowOf and Looper back idleMainLooper. R, ItemBindBean and ItemBindAdapterBinding appear in the helpers. No new library call appears anywhere. The helpers only gather calls the tests already make in the same form. The test names, the number of tests and every assertion stay the same, so the suite checks exactly what it checked before, with the setup written once.

@@ -36,21 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingListAdapterTest {
 
+    /**
+     * How long the main looper is idled so that the pending layout and the rebinds that data
+     * binding posts, instead of running at once, have run before a row is read.
+     */
+    private static final Duration REBIND_DELAY = Duration.ofMillis(100);
+
     /** A row is inflated through data binding, shows its bean, and a recycled row is bound again. */
     @Test
     public void rowsAreBoundToTheirBeans() {
-        ItemBindBean first = new ItemBindBean();
-        first.setItemBindBeanFirstPara("1号舍");
-        ItemBindBean second = new ItemBindBean();
-        second.setItemBindBeanFirstPara("2号舍");
-        BindingListAdapter<ItemBindBean> adapter = new BindingListAdapter<>(R.layout.item_bind_adapter, 3);
-        adapter.setItems(Arrays.asList(first, second));
+        BindingListAdapter<ItemBindBean> adapter = adapterFor(beanNamed("1号舍"), beanNamed("2号舍"));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         View row = adapter.getView(0, null, parent);
         // The binding is read from the row's tag, which gives the test the bound text view without
         // a findViewById lookup.
-        ItemBindAdapterBinding binding = (ItemBindAdapterBinding) row.getTag();
+        ItemBindAdapterBinding binding = bindingOf(row);
         assertSame(row, binding.getRoot());
         assertEquals("1号舍", binding.firstParaText.getText().toString());
 
@@ -64,25 +65,22 @@
     /** A bean changed after binding updates its row on screen. */
     @Test
     public void changedBeanUpdatesItsRow() {
-        ItemBindBean bean = new ItemBindBean();
-        bean.setItemBindBeanFirstPara("1号舍");
-        BindingListAdapter<ItemBindBean> adapter = new BindingListAdapter<>(R.layout.item_bind_adapter, 3);
-        adapter.setItems(Arrays.asList(bean));
+        ItemBindBean bean = beanNamed("1号舍");
+        BindingListAdapter<ItemBindBean> adapter = adapterFor(bean);
         // A real activity and ListView are needed so the row gets attached and laid out; a
         // ListView has no children before its first layout pass, and getChildAt(0) would be null.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Idling the main looper for 100 ms runs the pending layout and the rebinds that data
-        // binding posts instead of running at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ItemBindAdapterBinding binding = (ItemBindAdapterBinding) list.getChildAt(0).getTag();
+        // The first idle lays the list out, so its first child is the bound row.
+        idleMainLooper();
+        ItemBindAdapterBinding binding = bindingOf(list.getChildAt(0));
 
         // Only the bean changes here, with no setItems or notifyDataSetChanged, so the row's text
         // can change only through the bean's own change notification reaching the binding.
         bean.setItemBindBeanFirstPara("3号舍");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         assertEquals("3号舍", binding.firstParaText.getText().toString());
     }
 
@@ -100,4 +98,28 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.rightImageButton.getVisibility());
     }
+
+    /** A row bean whose first paragraph is already set. */
+    private static ItemBindBean beanNamed(String firstPara) {
+        ItemBindBean bean = new ItemBindBean();
+        bean.setItemBindBeanFirstPara(firstPara);
+        return bean;
+    }
+
+    /** An adapter over the item row layout that holds the given beans in order. */
+    private static BindingListAdapter<ItemBindBean> adapterFor(ItemBindBean... beans) {
+        BindingListAdapter<ItemBindBean> adapter = new BindingListAdapter<>(R.layout.item_bind_adapter, 3);
+        adapter.setItems(Arrays.asList(beans));
+        return adapter;
+    }
+
+    /** The binding the adapter keeps in a row's tag. */
+    private static ItemBindAdapterBinding bindingOf(View row) {
+        return (ItemBindAdapterBinding) row.getTag();
+    }
+
+    /** Runs what is pending on the main looper for {@link #REBIND_DELAY}. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(REBIND_DELAY);
+    }
 }
